In the brand-kit colour list, the swatch is only painted when the platform can parse the hex code. If it cannot, a recycled row keeps the colour of whatever it showed before, so the list displays a wrong colour beside the name. Shorthand codes such as #F80, and codes without the leading hash, fall into this case although their meaning is clear.

Those forms should show their real colour. A missing or unreadable code should look clearly empty, and pale swatches should stay distinguishable from the row behind them. The name and code texts stay as they are.

The fault is in ColorViewHolder.bind. It calls Color.parseColor on item.hexCode inside runCatching, turns a failure into null, and calls swatch.setBackgroundColor only when there is a value. The comment above that line admits the consequence: on a missing or unparsable code, the swatch keeps its last background. In a recycled row, that last background belongs to another colour.

A wrong colour is worse here than no colour, because the swatch is the part of the row that people trust at a glance. Suppose a holder first shows an item with #0000FF and is then bound to an item whose code is #F80. The title and the value text change, but parseColor throws for the three-digit form, so the swatch stays blue next to the text #F80. If the holder has never shown a readable code, the swatch keeps whatever background its layout gives it, which says nothing about the item either.

There are two separate causes, and I want to deal with both. The first is that bind has no branch for failure, so the view state depends on what was bound earlier. The second is that parseColor is narrow: after a hash it takes only six or eight digits, and without a hash it takes only a fixed set of colour names. A code like #F80 or FF8800 is perfectly clear to a person, yet it ends up in the failure case.

Resetting the swatch to transparent on failure would cure the stale colour with very little code, but a transparent swatch and a white one probably look alike on a light row. The user could not tell an unreadable code from a real white. I prefer to give each holder one GradientDrawable as the swatch background and to set both its fill and its stroke on every bind. A readable colour gets a solid outline, and an unreadable one gets no fill and a dashed outline. Both setStroke variants replace the earlier stroke completely, so a dashed outline does not survive into the next item.

I considered drawing the outline only for pale colours, based on a luminance threshold. That would need a guess about the row's own background, which can differ between a light and a dark theme. A half-transparent grey outline on every swatch avoids the guess and needs no threshold. The price is that saturated swatches also gain a thin edge, which I accept because the rows then look consistent.

For parsing, I put a small function, parseHexCode, in the companion object and leave the final step to Color.parseColor. The function trims the code, drops one leading hash, and checks whether the rest consists only of hex digits. Three or four digits are doubled one by one, and any other digit count just gets the hash back. With #F80 the platform therefore receives #FF8800 and the swatch turns orange; FF8800 without the hash gives the same result.

Everything that parses today has to keep its colour. Text that is not purely hex digits goes to parseColor as it is, apart from the trimming, so a name such as red still works. None of the names parseColor knows consists only of hex digits, so adding a hash cannot break one. Eight digits keep the platform's order with alpha first: #80FF8800 remains a half-transparent orange. For consistency I read four digits in the same order, so #8F80 becomes #88FF8800. Some web formats put alpha last, but reading four digits that way while eight digits work the other way would be confusing.

The remaining bad inputs all end in null. A null or blank code becomes a lone hash, which parseColor rejects, and five digits such as #12345 are rejected for their length. I keep runCatching around the platform call, since those rejections can arrive as different exception types and the file already handles them this way. A fully transparent colour such as #00000000 is still a valid colour, so it gets the solid outline and stays distinct from the dashed empty state.

The stroke width comes from the display density, with a minimum of one pixel so that the outline never disappears on a low-density screen. Creating the drawable once per holder means that binding allocates no new background while scrolling. Its only visible side effect is that it replaces the layout's background on the swatch from the start, whereas today that happens at the first readable code.

The title and value texts stay exactly as they are, including the code as it was entered. Rewriting #F80 to #FF8800 in the label would change what the user sees of their own data, and nothing requires it. The constructor of BrandKitColors is untouched as well, so Screen, which creates it without arguments, and ScreensTest, which looks it up by class, need no change.

A test should pin down parseHexCode first: #F80, F80 and #FF8800 give one and the same value, #80FF8800 keeps its alpha, red still resolves, and null, an empty string and #12345 give null. A second test should bind one holder to a blue item and then to an item without a code, and check that the swatch no longer shows blue. That is the case the present code gets wrong, and it can only be seen when the same holder is used twice.

@@ -2,11 +2,13 @@
  * Lists the company's brand-kit colours, fetched in one request and cached under folder 0, with
  * one palettes row as the last row. The cache is the COLOR entry of the context's cachedFolders,
  * so getCachedItems and putItemsInCache read and write the same map. A view type picks both the
- * layout and the holder: 0 for a colour, PALETTES_VIEW_TYPE for the palettes row.
+ * layout and the holder: 0 for a colour, PALETTES_VIEW_TYPE for the palettes row. A swatch is
+ * drawn from the hex code as parseHexCode reads it, and looks empty when the code is unreadable.
  */
 package com.dorderio.app.fragments.library
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -77,22 +79,67 @@
         else -> super.createViewHolder(v, viewType)
     }
 
+    /**
+     * A colour's row. Every bind sets the swatch's fill and outline anew, so a recycled row never
+     * shows the colour of the item it held before.
+     */
     inner class ColorViewHolder(v: View) : ViewHolder(v) {
         private val swatch = v.findViewById<View>(R.id.vSwatch)!!
+        private val swatchShape = GradientDrawable().also { swatch.background = it }
+        private val outlineWidth = v.resources.displayMetrics.density.toInt().coerceAtLeast(1)
         private val title = v.findViewById<TextView>(R.id.tvTitle)!!
         private val value = v.findViewById<TextView>(R.id.tvValue)!!
 
         override fun bind(position: Int, item: ColorAsset) {
-            // A missing or unparsable hex code makes parseColor throw; runCatching swallows it and
-            // the swatch keeps its last background.
-            runCatching { Color.parseColor(item.hexCode) }.getOrNull()?.let(swatch::setBackgroundColor)
+            showColor(parseHexCode(item.hexCode))
             title.text = item.name
             value.text = item.hexCode
+        }
+
+        /**
+         * A colour fills the swatch inside a solid outline, which keeps pale colours apart from the
+         * row; null leaves it unfilled inside a dashed one.
+         */
+        private fun showColor(color: Int?) {
+            if (color == null) {
+                val dash = outlineWidth * OUTLINE_DASH_RATIO
+                swatchShape.setColor(Color.TRANSPARENT)
+                swatchShape.setStroke(outlineWidth, OUTLINE_COLOR, dash, dash)
+            } else {
+                swatchShape.setColor(color)
+                swatchShape.setStroke(outlineWidth, OUTLINE_COLOR)
+            }
         }
     }
 
     companion object {
         /** The palettes row's view type. */
         const val PALETTES_VIEW_TYPE = 26
+
+        /** Half-transparent grey, to show on light and dark rows alike. */
+        private const val OUTLINE_COLOR = 0x66808080
+
+        /** The length of a dash, and of the gap after it, in outline widths. */
+        private const val OUTLINE_DASH_RATIO = 3f
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * The colour of a hex code, or null if it is missing or unreadable. Besides what
+         * Color.parseColor takes, the leading # may be left out and each digit may stand for two,
+         * as in #RGB and #ARGB. Alpha comes first, as it does in the platform's #AARRGGBB.
+         */
+        internal fun parseHexCode(hexCode: String?): Int? {
+            val code = hexCode?.trim().orEmpty()
+            val digits = code.removePrefix("#")
+            val fullCode = when {
+                // Perhaps a colour name, which parseColor knows too.
+                !digits.all { it in HEX_DIGITS } -> code
+                digits.length == 3 || digits.length == 4 ->
+                    digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+                else -> "#$digits"
+            }
+            return runCatching { Color.parseColor(fullCode) }.getOrNull()
+        }
     }
 }
